A theme whose text color arrives in the three-digit hex form, such as "#F80", is shown with black text, because only the full six-digit form is accepted. The short form is a common, unambiguous way to write a color, so such themes should show the color they name. Anyone reading the color back should still get the six-digit form, and malformed values should still end up black.

setTextColor sends every value that is blank, does not start with "#", or is not exactly 7 characters long to DEFAULT_TEXT_COLOR, which the comment describes as black. The comment even gives "#FFF" as an example of a value that fails on length. That value is not garbage, though: three-digit hex is ordinary shorthand in which each digit stands for a doubled pair. A theme designed with white text on a dark background therefore silently gets black text, and the only trace is an error log line.

I want to turn the short form into the long form before the existing test runs, rather than loosen the test to admit a length of 4 and store the value as it came. Storing "#F80" would hand a new shape to everyone who calls getTextColor, and code that draws the text probably passes the string to a color parser. Android's Color.parseColor accepts six or eight digits but not three, so a stored short value could turn a wrong color into an exception. Expanding on the way in keeps the stored form at "#" plus six digits and leaves readers alone.

Take "#F80". Today its length is 4, so the condition is true and mTextColor becomes the default. With the expansion it is "#FF8800" by the time the condition is evaluated, has length 7, and goes to the else branch, which I expect to keep any value with six hex digits. "#FFF" becomes "#FFFFFF" in the same way. Each digit keeps the case it was written in, so "#fA0" becomes "#ffAA00".

The helper should recognise only "#" followed by exactly three hex digits and return everything else untouched. "#GGG" then still fails on length and logs the same message as now, instead of being doubled into something that is rejected later. "#FF", "F80" and "#F80" with a trailing space also stay as they are and fall back to black. Null needs its own check, because Pattern.matches throws on a null input while the current method copes with it through StringUtils.isBlank. A full "#ff8800" does not match the short pattern, so it reaches the condition unchanged.

The comment above the condition has to change, since "#FFF" no longer fails; "#FF88" is a fitting example of a wrong length. A test should pin down that "#F80" reads back as "#FF8800", that mixed case survives, that "#ff8800" reads back unchanged, and that null, an empty string, "#GGG", "#FF88" and "F80" all read back as the default. Themes are built from parsed response values, so a test that starts from a JSON object with a short color would be worth having too, provided the constructor goes through this setter, which still has to be checked.

@@ -73,9 +73,14 @@
 		 }
 	}
     
+    /**
+     * Accepts "#RRGGBB" and the short form "#RGB". The short form is stored expanded, so
+     * getTextColor never returns it.
+     */
     public void setTextColor(String textColor){
-    	 // A blank value, one not starting with "#", or one not exactly 7 characters long falls
-    	 // back to black, e.g. "#FFF" fails on length.
+    	 textColor = expandShortColor(textColor);
+    	 // A blank value, one not starting with "#", or one not exactly 7 characters long after
+    	 // the expansion falls back to black, e.g. "#FF88" fails on length.
     	 if (StringUtils.isBlank(textColor) || !textColor.startsWith("#") || !(textColor.length() == 7)) {
     		 mTextColor = DEFAULT_TEXT_COLOR;
     		 LogUtil.logError("freesend" , "字体颜色值不正确1");
@@ -94,6 +99,25 @@
     	 }
     }
     
+    /**
+     * Doubles each digit of a "#RGB" color, e.g. "#F80" becomes "#FF8800". Any other value,
+     * including null, is returned as it is and left for setTextColor to judge.
+     */
+    private static String expandShortColor(String color){
+    	 if (color == null || !Pattern.matches("#[a-f0-9A-F]{3}", color)) {
+    		 return color;
+    	 }
+    	 StringBuilder expanded = new StringBuilder("#");
+    	 for (int i = 1; i < color.length(); i++) {
+    		 char digit = color.charAt(i);
+    		 expanded.append(digit).append(digit);
+    	 }
+    	 return expanded.toString();
+    }
+    
+    /**
+     * Returns the color as "#RRGGBB", or null if none was ever set.
+     */
     public String getTextColor(){
     	return mTextColor;
     }
